The handler always appends strength, version, type and securityTag to every entity, even when the entity already carries one of them. A source that supplies its own strength, for instance, ends up with two strength elements, one of them the fixed "Confirmed". Running the handler twice on the same document duplicates all four. Consumers then see conflicting values and cannot tell which one counts. Each constant should only be filled in where the entity does not already have an element of that name. Existing values should stay untouched, and a second pass should change nothing.

Today `processResponse` treats every child of the document root as a container and every child of a container as an entity. For each entity it builds four elements and appends them without looking at what the entity holds: strength with "Confirmed", version with "1", type with "CounterFraud Fact Store", and securityTag with the fixed identifier. The header comment says this openly: nothing is read from the entities, so a second run appends a second set. Nothing stops a source response from already containing one of these names, and nothing stops the handler from running twice over one document. In both cases the entity ends up with repeated elements carrying different or duplicate values.

What I want is "fill in if missing". Before appending a constant, the handler checks whether the entity already has a direct child element with exactly that name. If it does, that element stays as it is and nothing is appended for that name. If it does not, the constant is appended exactly as today. This makes the handler idempotent, and it lets an upstream value win over the fixed default. That seems right for fields like strength and version, which a source could reasonably know better.

I considered two alternatives. One is overwriting the text of an existing element with the constant. That also avoids duplicates, but it silently destroys source data, and it is a stronger change than the problem calls for. The other is a single check that skips the whole entity if any of the four names is present. That would leave entities half-filled whenever a source supplies only one of them. A per-name check is the smallest rule that gives a complete, non-duplicated set.

The four blocks are nearly identical copies: create, set text, append, debug log. Adding a presence check to each copy would make the repetition worse. So I fold them into one private helper, `appendConstantElement`, which takes the document, the entity, the name, the value and the caller's method name. The loop body shrinks to four calls, in the same order as today. The helper scans `entity.getChildNodes()` for a node whose type is `Node.ELEMENT_NODE` and whose node name equals the wanted name. When it finds one, it logs a debug line containing " Kept existing node [" and returns. Otherwise it creates, appends and logs the same " Created node [name=value]" text as before. I pass `METHOD_NAME` in rather than giving the helper its own, so the debug output keeps the `processResponse` prefix. The comment about the security tag being the same identifier for every entity stays above its call, because it is still true.

Here is an example. Take an entity `<person><strength>Suspected</strength></person>` under some container. Under the present lines, person ends up with strength "Suspected", strength "Confirmed", version "1", type "CounterFraud Fact Store" and securityTag, which is two strength elements. Under the new lines, "Suspected" is kept, and version, type and securityTag are appended in that order, so there is one strength. For an empty `<person/>`, both versions give the same four children in the same order. If the same document is run through the handler a second time, today the empty person grows to eight appended children; with the change it stays at four.

There are a few edge cases. Names are compared exactly, and DOM names are case-sensitive. So an entity's capitalised Type element, which is probably what the legal-name handler reads, does not count as the lowercase type, and type is still appended next to it. That matches the note on the constants. Only direct children are checked: a strength nested deeper inside a child of the entity does not suppress the constant, because it does not sit where the handler would put one. If an entity has an existing element with empty text, it still counts as present and is kept. I think that is correct, since an empty element is still a value the source chose to send.

The non-element case behaves as before. If a container child is a text node, its child list is empty, so the scan finds nothing. The subsequent `appendChild` still raises a DOMException, so the existing comment about that remains accurate. The comment about the live lists also holds: appends still go under the entity, never under the root or the container, so `i` and `j` stay valid. The helper reads the entity's child list afresh on every call, so an element appended for strength is visible when version is checked. That is harmless, because the names differ.

The header comment has to change, because its last sentence about a second run appending a second set becomes false. It now says an element is appended only when no direct child element of that name exists, so source values are kept and a second run leaves the document unchanged. The unused DIRECTION constant and the public names stay as they are, since other code may refer to them.

A test should cover four cases. An empty entity gets exactly the four elements with their fixed texts, in order. An entity that already has strength keeps its own text and gains only the other three. Running the handler twice gives the same document as running it once. A capitalised Type child does not prevent the lowercase type from being added.

@@ -1,9 +1,9 @@
 /*
  * Appends four fixed child elements, strength, version, type and securityTag, to each entity two
  * levels below the document root, leaving existing content in place. Each child of the root is
- * treated as a container and each child of a container as an entity. Nothing is read from the
- * entities, so running the handler twice on one document appends a second set of the four
- * elements.
+ * treated as a container and each child of a container as an entity. An element is only appended
+ * when the entity has no direct child element of the same name, so a value already supplied by the
+ * source is kept and running the handler twice on one document leaves it unchanged.
  */
 package com.ibm.cf.daod.transform.handlers;
 
@@ -54,34 +54,37 @@
 				// Under the DOM rules, appendChild on a node that cannot hold children, such as a
 				// text node, raises a DOMException, so every child of a container must be an
 				// element for the walk to finish.
-				Element strengthElement = doc.createElement(STRENGTH);
-				strengthElement.setTextContent("Confirmed");
-				typeNode.appendChild(strengthElement);
-				if (logger.isDebugEnabled())
-					logger.debug(CLASS + "." + METHOD_NAME + " Created node [" + strengthElement.getNodeName() + "=" + strengthElement.getTextContent() + "]");
-
-				Element versionElement = doc.createElement(VERSION);
-				versionElement.setTextContent("1");
-				typeNode.appendChild(versionElement);
-				if (logger.isDebugEnabled())
-					logger.debug(CLASS + "." + METHOD_NAME + " Created node [" + versionElement.getNodeName() + "=" + versionElement.getTextContent() + "]");
-
-				Element typeElement = doc.createElement(TYPE);
-				typeElement.setTextContent("CounterFraud Fact Store");
-				typeNode.appendChild(typeElement);
-				if (logger.isDebugEnabled())
-					logger.debug(CLASS + "." + METHOD_NAME + " Created node [" + typeElement.getNodeName() + "=" + typeElement.getTextContent() + "]");
-
-				Element securityTagElement = doc.createElement(SECURITYTAG);
+				appendConstantElement(doc, typeNode, STRENGTH, "Confirmed", METHOD_NAME);
+				appendConstantElement(doc, typeNode, VERSION, "1", METHOD_NAME);
+				appendConstantElement(doc, typeNode, TYPE, "CounterFraud Fact Store", METHOD_NAME);
 				// This identifier string is the same for every entity in every response.
-				securityTagElement.setTextContent("d3cdf9a0-1164-11e3-8ffd-0800200a6789");
-				typeNode.appendChild(securityTagElement);
-				if (logger.isDebugEnabled())
-					logger.debug(CLASS + "." + METHOD_NAME + " Created node [" + securityTagElement.getNodeName() + "=" + securityTagElement.getTextContent() + "]");
+				appendConstantElement(doc, typeNode, SECURITYTAG, "d3cdf9a0-1164-11e3-8ffd-0800200a6789", METHOD_NAME);
 			}
 		}
 		if (logger.isTraceEnabled())
 			logger.trace(CLASS + "." + METHOD_NAME + " exit()");
 	}
 
+	/**
+	 * Appends an element with the given name and text to the entity unless the entity already has
+	 * a direct child element of that name, in which case the existing element is left as it is.
+	 * Names are compared exactly, so a child named Type does not count as type.
+	 */
+	private void appendConstantElement(Document doc, Node entity, String name, String value, String methodName) {
+		NodeList children = entity.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				if (logger.isDebugEnabled())
+					logger.debug(CLASS + "." + methodName + " Kept existing node [" + child.getNodeName() + "=" + child.getTextContent() + "]");
+				return;
+			}
+		}
+		Element element = doc.createElement(name);
+		element.setTextContent(value);
+		entity.appendChild(element);
+		if (logger.isDebugEnabled())
+			logger.debug(CLASS + "." + methodName + " Created node [" + element.getNodeName() + "=" + element.getTextContent() + "]");
+	}
+
 }
